The set-up test checks what the first run of the program writes, but two things go unchecked. It never confirms that the application's own login configuration entry survives. It also never confirms that a later run, where the user keeps the existing krb5.conf, leaves the administrator's files untouched. Both are promises users rely on.

Before the first run, the test sets up a runtime whose java.security already names the application's own file as login.config.url.1. After the run, the test only looks for the new login.config.url.2 entry pointing at iscLogin.conf. A Configure that overwrote or renumbered the existing entry would pass, even though the comment just above says that configuration "stays". The assertion also has no message, so a failure would not show the file's contents.

The second run answers the "Replace it?" prompt with an empty line, which keeps the existing krb5.conf. Before that run, the test has rewritten krb5.conf to name localhost with the KDC's free port. The successful login implies the edited file was used, but nothing checks the result afterwards. Configure could back up the hand-edited file again, clobbering krb5.conf.old, or append another login.config.url entry on every re-run, and the test would not notice. An administrator who re-runs the program only to test a login expects nothing to move.

I want to sharpen the existing checks rather than add a new run. After the first run, I keep the java.security text in a local. I assert it still contains "\nlogin.config.url.1=file:${java.home}/app.conf\n" next to the url.2 entry, and pass the text as the failure message. I also keep the edited krb5.conf text in a local before writing it. After the declined replacement, I assert three things: krb5.conf still equals that text (with "kdc = localhost:" plus the port), krb5.conf.old is still "# old\n", and java.security is byte for byte what the first run left. Comparing whole files is stricter than looking for a missing or duplicated line, and it gives a readable diff when it fails.

Here is an example. Today, a Configure that replaced the url.1 line with its own entry would still satisfy the single contains check. With the new check, that case fails and the failure shows java.security. Likewise, a re-run that wrote a url.3 entry passes today, but would fail the equality check after the second run.

@@ -82,8 +82,10 @@
 		String out = configure(0, "Replace it?", "y", "Kerberos realm", "example.com", "Primary KDC", "localhost",
 				"Additional KDC", "");
 		assertTrue(out.contains("Re-run this class to test configuration."), out);
-		assertTrue(Files.readString(security.resolve("java.security"))
-				.contains("\nlogin.config.url.2=file:${java.home}/lib/security/iscLogin.conf"));
+		String javaSecurity = Files.readString(security.resolve("java.security"));
+		assertTrue(javaSecurity.contains("\nlogin.config.url.2=file:${java.home}/lib/security/iscLogin.conf"),
+				javaSecurity);
+		assertTrue(javaSecurity.contains("\nlogin.config.url.1=file:${java.home}/app.conf\n"), javaSecurity);
 		String login = Files.readString(security.resolve("iscLogin.conf"));
 		assertTrue(login.contains("com.sun.security.jgss.initiate {") && login.contains("iscTest {"), login);
 		String conf = Files.readString(krb5);
@@ -92,10 +94,15 @@
 		assertEquals("# old\n", Files.readString(security.resolve("krb5.conf.old")));
 
 		// the KDC listens on a free port, not on 88: the administrator names it
-		Files.writeString(krb5, conf.replace("kdc = localhost\n", "kdc = localhost:" + kdcPort + "\n"));
+		String edited = conf.replace("kdc = localhost\n", "kdc = localhost:" + kdcPort + "\n");
+		Files.writeString(krb5, edited);
 		out = configure(0, "Replace it?", "", "username", "bob", "password", "bob-pw");
 		assertTrue(out.contains("is properly configured.") && out.contains("Login test succeeded.")
 				&& out.endsWith("Done!\n"), out);
+		// declining the replacement leaves the administrator's files as they are
+		assertEquals(edited, Files.readString(krb5));
+		assertEquals("# old\n", Files.readString(security.resolve("krb5.conf.old")));
+		assertEquals(javaSecurity, Files.readString(security.resolve("java.security")));
 		out = configure(1, "Replace it?", "", "username", "bob", "password", "wrong");
 		assertTrue(out.contains("Login test failed."), out);
 	}
